The shared base for the screen tests can only start the launcher fresh on its home page and tear it down. A launcher spends its life being covered by other apps, called back with HOME, and killed and restored by Android, and a screen test has no shared way to play any of that. Let tests put the launcher behind another app, press HOME whether it is covered or in front, and bring it back from its saved state after Android has killed it. Teardown must work from each of these situations, and existing tests must behave as they do today.

Today startLauncher builds MainActivity with a HOME intent, runs it through setup, idles for 500 ms and clears the log and the started activities. The only other step in the launcher's life is closeLauncher, which pauses, stops and destroys it. Everything a test does happens to an activity that was created once and stayed in front. Faults that belong to a return, such as a screen that does not observe again after a stop, or fragments that come back doubled from saved state, have no shared way to be exercised.

A test can drive the controller itself, since launcher is protected, but it then has to know the right callback order, and closeLauncher gets in its way. Its only conditions are that the launcher was initialised and is not destroyed, so a launcher that a test has already paused and stopped gets pause and stop a second time. That is a sequence Android does not produce, and a screen that unregisters something on stop could fail there for no real reason. The steps therefore belong in the base class, next to the teardown that has to know about them.

I want three steps. leaveLauncher pauses and stops the activity and then saves its state, which is the order of recent Android versions. pressHomeKey hands the running activity a new HOME intent. restoreLauncher destroys the activity and builds a new one from the saved state. Each idles for 500 ms, the same wait that startLauncher uses. The HOME intent and the building of the controller move into small private helpers, so that a first start, a key press and a restore all use the same intent.

The saved state can double as the record of where the launcher is. A nullable Bundle that is set only while another app covers the launcher answers both questions, and no separate boolean can drift away from it. I considered reading the androidx lifecycle state instead, but that would also change what teardown does for a test that pauses the controller by hand. With the Bundle, closeLauncher differs only after leaveLauncher has been used. startLauncher resets it to null, so a second start within one test does not inherit a covered state.

The concrete sequences show the difference. For a test that leaves the launcher and ends, today's teardown makes the whole run pause, stop, pause, stop, destroy; with the new condition it is pause, stop, save, destroy. For a test that only starts and ends, saved is null and the teardown is still pause, stop, destroy. HOME while the launcher is in front gives pause, new intent, resume. HOME while it is covered gives restart, new intent, resume; I rely on the controller's restart to start the activity as well, so I do not call start after it.

Two edge cases need a decision. Leaving twice without coming back is a mistake in the test, so leaveLauncher fails with a message instead of repeating the callbacks. Restoring from the front is reasonable, so restoreLauncher leaves first when it has to. After a restore the launcher field holds a new controller. The activity property reads that controller on every access and so follows along, but a view or fragment that a test stored earlier belongs to the destroyed activity and must be looked up again.

I keep the new steps away from PipState and from the log. Whether HOME closes the app page is the launcher's decision, and setting that state here would hide the answer. Tests such as MediaExpandTest compare the full list of commands, so startLauncher has to keep clearing the log, while the later steps must leave it alone so that commands sent on a return can be asserted. The process-wide models also survive a restore, unlike in a real process death, and the comment should say so.

Tests built on this should pin down that a report made while the launcher is covered shows after HOME, that HOME in front sends no unexpected commands, and that a restore yields one home fragment and not two. Delivering HOME as a new intent assumes that MainActivity is declared to keep a single instance, which is probably so for a launcher but still has to be checked in the manifest.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +23,9 @@
 fun fragmentsIn(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragmentsIn(it.childFragmentManager) }
 
 /**
- * What the screens' tests share: the launcher started as Android does for a HOME intent, the car
- * stand-in's reports, and the commands the car was sent.
+ * What the screens' tests share: the launcher started as Android does for a HOME intent, left for
+ * another app, called back or restored from its saved state, the car stand-in's reports, and the
+ * commands the car was sent.
  */
 abstract class LauncherRun {
     protected val app get() = RuntimeEnvironment.getApplication()
@@ -31,21 +33,60 @@
     protected val activity get() = launcher.get()
     protected val car get() = AutoManager.requestInstance()
 
+    /** The state the launcher saved when another app covered it, null while it is in front. */
+    private var saved: Bundle? = null
+
+    private val homeIntent get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+    private fun buildLauncher() = Robolectric.buildActivity(MainActivity::class.java, homeIntent)
+
     /** Starts the launcher on its home page (the app page closed, the PiP window active) and lets it settle. */
     protected fun startLauncher() {
         PipState.showAppPage(false)
         PipState.setActivePip(true)
-        launcher = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup()
+        saved = null
+        launcher = buildLauncher().setup()
         idle(500)
         ShadowLog.clear()
         shadowOf(activity).clearNextStartedActivities()
     }
 
+    /** Another app covers the launcher: it stops and saves its state. */
+    protected fun leaveLauncher() {
+        check(saved == null) { "another app covers the launcher already" }
+        saved = Bundle().also { launcher.pause().stop().saveInstanceState(it) }
+        idle(500)
+    }
+
+    /**
+     * The HOME key: the running launcher takes a new HOME intent, coming back to the front if
+     * another app covers it. The log is kept, so the commands sent on the way can be checked.
+     */
+    protected fun pressHomeKey() {
+        if (saved == null) launcher.pause() else launcher.restart()
+        saved = null
+        launcher.newIntent(homeIntent).resume()
+        idle(500)
+    }
+
+    /**
+     * Android kills the launcher behind another app and starts it again from its saved state. The
+     * activity is a new one then; the process-wide models live on, as the tests' process does.
+     */
+    protected fun restoreLauncher() {
+        if (saved == null) leaveLauncher()
+        launcher.destroy()
+        launcher = buildLauncher().setup(saved)
+        saved = null
+        idle(500)
+    }
+
     /** The screens stop observing the process-wide models and media session data. */
     @After
     fun closeLauncher() {
-        if (::launcher.isInitialized && !activity.isDestroyed) launcher.pause().stop().destroy()
+        if (!::launcher.isInitialized || activity.isDestroyed) return
+        if (saved == null) launcher.pause().stop()
+        launcher.destroy()
     }
 
     protected fun all(fm: FragmentManager = activity.supportFragmentManager) = fragmentsIn(fm)
